The splash tests cover only the first answer on the permission screen. A refusal shows the denial message and leaves the splash waiting, but no test follows what happens after that. Nobody checks that allowing the permissions on the second ask, reached through Next, still lets a registered device get its data and reach the home screen. Nobody checks that a second refusal shows the denial again and still keeps the splash. Both paths should be pinned down. Answering the permission screen should also take less hand-built setup in each test, so these cases stay short.

Two tests in this class drive the permission screen by hand. The refusal test builds an int array as long as PERMISSIONS, fills it with PackageManager.PERMISSION_DENIED through a fully qualified java.util.Arrays.fill, and passes it to onRequestPermissionsResult with request code 10. The reconnect test first calls shadowOf(app).grantPermissions(PERMISSIONS) and then passes a fresh new int[PERMISSIONS.length], which relies on the array being all zeros, and zero is PERMISSION_GRANTED. A comment in the refusal test explains that trick by pointing at the reconnect test. Each test carries part of the explanation the other one needs.

The bigger gap is in coverage. The refusal test stops once it has shown that Next opens TedPermissionActivity again, that no deviceid is stored, and that the splash has not finished. It never answers that second permission screen. A user who taps Next after refusing is being asked a second time, and nothing checks what either answer does there. If the grant listener only worked for the ask made when the splash opens, or if the splash lost track of the refusal on the second round, every current test would still pass.

I want two new cases. The first: a registered device refuses, dismisses the denial message, taps Next, and allows everything on the second screen. Its userdata should then be stored, a deviceid should now exist, and Next should finish the splash and open MainActivity. The second: the same device refuses on both asks. The second answer should show the msg_denied text again, in a new dialog and not the one already dismissed. After that dialog is dismissed, deviceid should still be empty and the splash still not finishing.

Both cases need two permission answers each, and the existing tests need two more. Four copies of the array-building code would be too many. So I'll give the class one private helper that takes the TedPermissionActivity and a single result, and answers for all of PERMISSIONS with that result. It will also make the app's permission state agree with the answer first: grantPermissions for PERMISSION_GRANTED, denyPermissions for anything else. Today that pairing is done by hand in the reconnect test, where the grant comes right before the answer. Folding it in means a test can't send "granted" to the screen while the shadow still reports the permissions as denied. That mismatch is easy to create in the second-ask case, since the test starts by denying.

I considered leaving the grant outside the helper, so each test sets the shadow state itself, as the reconnect test does now. The new allow-on-second-ask case would then need its own grantPermissions line in the middle. The helper's caller would also have to remember an order that only matters because the splash checks the real permission state once it gets the callback. That is probably so, given the reconnect test grants before answering, though I haven't checked the splash's own code. Putting the grant inside the helper, before the callback, keeps that order in one place.

In the reconnect test, the order stays the same under the helper. failingGateway(true, "CustomerByDeviceId") is still set up first, the grant still happens before onRequestPermissionsResult, and the results are still all PERMISSION_GRANTED. Take that test's inputs: six permissions, result 0. Today the array is {0,0,0,0,0,0} from new int[6]. With the helper it is Arrays.fill of 0 into a six-long array, the same {0,0,0,0,0,0}. In the refusal test, today's array is {-1,-1,-1,-1,-1,-1}, and the helper produces the same array. It also calls denyPermissions on permissions that are already denied, which changes nothing. So both existing tests send exactly the same callback as before.

The explanatory comments have to move with the code. The note that PERMISSION_DENIED is -1 and a fresh array means granted now belongs on the helper. The reconnect test's comment about "all zeros" would be wrong once that test no longer builds an array, so it becomes a plain statement that allowing every permission sends the lookup, which then fails. The java.util.Arrays usage moves into the helper with a normal import instead of the fully qualified name. The javadoc on PERMISSIONS says its count sizes the result arrays passed to onRequestPermissionsResult. That stays true because the helper sizes its array from PERMISSIONS.length, so I leave it alone.

For the allow-on-second-ask test, I call the no-argument register() so the server knows the device, as the error-page and reconnect tests do. Then I deny, open the splash, answer the first screen with PERMISSION_DENIED, and tap the negative button on the latest dialog. Next is clicked to reach the second TedPermissionActivity, which is answered with PERMISSION_GRANTED. From there I wait on userdata with waitUntil, the same way the reconnect test waits after its broadcast. I assert deviceid is non-empty. The refusal test's wording, that no deviceid is stored while the permissions stay refused, suggests deviceid gets stored once they are allowed. The test then clicks Next, asserts isFinishing, and follows MainActivity, mirroring the first test.

The deviceid assertion is the one spot where I'm relying on behaviour only inferred from the refusal test's comments. If the splash turns out to store deviceid somewhere other than the grant path, that line is what needs another look. It's still the right check: it is the direct counterpart to the refusal test's deviceid assertion, and the pair together say the grant is what creates the id.

For the second-refusal test I keep the first dialog in a variable and compare it with the later ShadowAlertDialog.getLatestAlertDialog() using assertNotSame. Without that, a test that never reached the second denial would still find the old dialog as the latest one and read the same msg_denied text from it. The check would pass for the wrong reason. assertNotSame needs its own static import next to the other JUnit assertions.

There are edge cases in how the looper runs. The reconnect test idles the main looper after following the permission screen, before making the gateway fail, because it needs the queued work to finish before the failure is set up. My new tests don't swap the gateway, so that idle isn't needed. waitUntil on userdata already covers the asynchronous lookup. The second-refusal test makes no network call that matters, because the permissions stay denied.

Nothing outside this class changes. The helper is private and uses only app, PERMISSIONS, the Robolectric shadow already used here, and TedPermissionActivity's onRequestPermissionsResult, which is already called. Request code 10 stays the same one the tests pass now. No existing assertion is removed or loosened. The refusal test still checks the msg_denied text, the second TedPermissionActivity, the empty deviceid and the unfinished splash. The reconnect test still checks the empty userdata after the failure and the stored userdata after the broadcast.

The class comment at the top lists the conditions the splash is opened under. It should mention the second ask as well: allowing there moves on, and refusing again keeps the splash. That way the summary matches the tests below it.

@@ -2,13 +2,15 @@
  * Opens SplashActivity through its launch intent and follows what it starts next, under different
  * conditions. A registered device gets its customer data and expiry stored and the saved welcome
  * image shown, then goes to MainActivity. Refused permissions send it back to the permission
- * screen. A failed lookup leaves it to register, and a reconnect broadcast resends it. With no
+ * screen; allowing them on that second ask lets it go on, while refusing again keeps the splash.
+ * A failed lookup leaves it to register, and a reconnect broadcast resends it. With no
  * active network, an internet-needed dialog shows, and its OK finishes the splash.
  */
 package com.seldario.standard10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The launcher's splash: a known device with its welcome image, refused permissions, no network. */
@@ -84,11 +87,7 @@
         shadowOf(app).denyPermissions(PERMISSIONS);
         SplashActivity splash = open(SplashActivity.class, launchIntent());
         TedPermissionActivity ask = (TedPermissionActivity) follow(TedPermissionActivity.class);
-        int[] denied = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // PERMISSION_DENIED is -1, so the array has to be filled; a fresh int array is all 0,
-        // which is PERMISSION_GRANTED, as used in the reconnect test.
-        ask.onRequestPermissionsResult(10, PERMISSIONS, denied);
+        answerPermissions(ask, PackageManager.PERMISSION_DENIED);
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.msg_denied), shadowOf(message).getMessage().toString());
         // Dismissing the denial message leaves the splash in place: Next opens the permission
@@ -101,6 +100,48 @@
         assertFalse(splash.isFinishing());
     }
 
+    /** A refusal is not final: allowing the permissions on the second ask from Next lets the splash go on. */
+    @Test
+    public void permissionsAllowedOnTheSecondAskMoveOn() throws IOException {
+        register();
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        SplashActivity splash = open(SplashActivity.class, launchIntent());
+        answerPermissions((TedPermissionActivity) follow(TedPermissionActivity.class), PackageManager.PERMISSION_DENIED);
+        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // The second ask comes from Next; allowing everything there lets the splash send its
+        // lookup, which stores userdata, and the device now has a deviceid.
+        splash.findViewById(R.id.imgNext).performClick();
+        TedPermissionActivity again = (TedPermissionActivity) follow(TedPermissionActivity.class);
+        answerPermissions(again, PackageManager.PERMISSION_GRANTED);
+        SharedPref pref = new SharedPref(app);
+        waitUntil(() -> !pref.getStringPref("userdata").isEmpty());
+        assertFalse(pref.getStringPref("deviceid").isEmpty());
+        splash.findViewById(R.id.imgNext).performClick();
+        assertTrue(splash.isFinishing());
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void secondRefusalShowsTheDenialAgain() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        SplashActivity splash = open(SplashActivity.class, launchIntent());
+        answerPermissions((TedPermissionActivity) follow(TedPermissionActivity.class), PackageManager.PERMISSION_DENIED);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        tap(first, DialogInterface.BUTTON_NEGATIVE);
+
+        // Refusing on the second ask shows a new denial message, not the one already dismissed,
+        // and the splash still stays without a deviceid.
+        splash.findViewById(R.id.imgNext).performClick();
+        answerPermissions((TedPermissionActivity) follow(TedPermissionActivity.class), PackageManager.PERMISSION_DENIED);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(app.getString(R.string.msg_denied), shadowOf(second).getMessage().toString());
+        tap(second, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new SharedPref(app).getStringPref("deviceid").isEmpty());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void errorPageFromTheServerLeavesTheDeviceToRegister() throws IOException {
         register();
@@ -125,10 +166,8 @@
         // lookup is made to fail.
         shadowOf(Looper.getMainLooper()).idle();
         AtomicInteger failed = failingGateway(true, "CustomerByDeviceId");
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // All zeros means every permission granted, which lets the splash send its lookup, and
-        // that lookup fails.
-        ask.onRequestPermissionsResult(10, PERMISSIONS, new int[PERMISSIONS.length]);
+        // Allowing every permission lets the splash send its lookup, and that lookup fails.
+        answerPermissions(ask, PackageManager.PERMISSION_GRANTED);
         waitFailed(failed, 1);
         SharedPref pref = new SharedPref(app);
         assertTrue(pref.getStringPref("userdata").isEmpty());
@@ -153,4 +192,21 @@
         tap(message, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Answers the permission screen the same way for every one of PERMISSIONS, after first making
+     * the app's own permission state agree with that answer, as it would after a real choice.
+     * PERMISSION_DENIED is -1, so the results are filled in; a fresh int array is all 0, which is
+     * PERMISSION_GRANTED.
+     */
+    private void answerPermissions(TedPermissionActivity ask, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+        }
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        ask.onRequestPermissionsResult(10, PERMISSIONS, results);
+    }
 }
